The shared banner is always sized from the fixed banner_height dimension, and its width is stretched to fill the container. On wider screens and tablets, the resulting strip is a poor fit, and the ad network cannot serve a banner sized to the device. I want an opt-in way to use the SDK's adaptive banner size instead of the fixed height, chosen before the banner is created. Apps that never ask for it must keep exactly today's behaviour. That means the same height, the same container and the same load order.

Right now createBannerAd builds one MaxAdView and sets its layout params to MATCH_PARENT wide. The height is always read with getDimensionPixelSize on R.dimen.banner_height. Nothing else affects the size. The width follows whatever the banner_container is, but the height is a single value baked into resources. The SDK is never told that the slot could take a taller, width-aware creative. On a phone this hardly matters. On a tablet or a wide landscape screen, the banner is a very wide, thin strip, and the demand side can only fill it with standard-height creatives.

The SDK the class already uses has a way to handle this. MaxAdFormat.BANNER.getAdaptiveSize returns a size for the current activity's screen width. Setting the "adaptive_banner" extra parameter to "true" on the ad view tells the network to serve creatives for that size. The file already sets an extra parameter in SetBannerAutoRefresh, the same way, so this fits the existing style.

I want this to be opt-in rather than a silent switch. The layout around the banner_container is probably designed around banner_height, and changing the height under existing callers could shift game content. The only creator today calls createBannerAd with no arguments from the main activity. So I add a boolean field, useAdaptiveBanner, that defaults to false, and a public setUseAdaptiveBanner setter. Callers who want adaptive sizing call the setter before createBannerAd. I prefer a setter to an overload of createBannerAd with a flag. It keeps the existing call site untouched and matches how the singleton is configured through getInstance. The name is something callers have to type, so it is part of the feature.

Inside createBannerAd, the heightPx computation becomes a branch. When the flag is false, it runs the exact same getDimensionPixelSize call as before. No extra parameter is set, so the default path is identical. When the flag is true, it asks MaxAdFormat.BANNER.getAdaptiveSize for the size using JSBridge.mMainActivity and takes getHeight. That value is in dp, so it goes through AppLovinSdkUtils.dpToPx before it becomes the layout height. In the same branch, it sets "adaptive_banner" to "true" on adView. This happens before the view is added to the container and before loadAd, so the first request is already adaptive. mMainActivity is passed to the MaxAdView constructor and used for findViewById, so it is probably typed as an activity. That is what getAdaptiveSize expects, but I still need to check the field's declared type compiles against that overload.

Here is an example. With the flag left false, heightPx is banner_height in pixels, as today, and the view loads with no adaptive parameter. With the flag true, suppose getAdaptiveSize reports a height of 50 on a screen with density 2. Then heightPx becomes 100 pixels. The width stays MATCH_PARENT, and the request carries adaptive_banner=true. On a wider device, the reported height grows and the slot grows with it. Under the old code it would stay at banner_height.

There are some edge cases. The flag is only read inside createBannerAd, so calling the setter after the banner exists has no effect on the current view. I say so in the setter's Javadoc instead of trying to resize a live view. Resizing would need a fresh load and a decision about the container layout, which is out of scope. SetBannerAutoRefresh and the revenue path, with adType 5, do not touch the size, so they need no change. The existing comment above heightPx describes only the fixed dimension, so I rewrite it to mention the adaptive alternative. Otherwise it would become false.

This needs two new imports, com.applovin.mediation.MaxAdFormat and com.applovin.sdk.AppLovinSdkUtils. Both come from the SDK the class already depends on. No other file has to change, because the default keeps the current behaviour. The JSBridge calls to SetBannerAutoRefresh and the main activity's createBannerAd call compile and behave as before.

A test should pin down a few things. First, with the flag untouched, the layout height equals the banner_height pixel size and no adaptive extra parameter is set. Second, after setUseAdaptiveBanner(true), the height equals dpToPx of the adaptive height and the parameter is "true". Third, setting the flag after createBannerAd leaves the existing view's layout params as they were.

@@ -13,9 +13,11 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.haunteddorm.mihuan.R;
 
 import demo.JSBridge;
@@ -23,6 +25,11 @@
 public class BannerAD extends MaxAdRevenue implements MaxAdViewAdListener {
     private static BannerAD _instance;
     private MaxAdView adView;
+    /**
+     * When true, createBannerAd sizes the banner with the SDK's adaptive height instead of the
+     * fixed banner_height dimension. Off by default.
+     */
+    private boolean useAdaptiveBanner = false;
 
     /**
      * Creates the single instance on the first call and returns that same object on later calls.
@@ -34,6 +41,16 @@
         return _instance;
     }
 
+    /**
+     * Chooses adaptive banner sizing instead of the fixed banner_height dimension. Must be called
+     * before createBannerAd, because the size is only read while the view is created; later calls
+     * have no effect on an existing banner.
+     * @param adaptive true to use the adaptive height, false to keep banner_height
+     */
+    public void setUseAdaptiveBanner(boolean adaptive) {
+        useAdaptiveBanner = adaptive;
+    }
+
     public void createBannerAd() {
 
         adView = new MaxAdView( "89d147048057fa1d", JSBridge.mMainActivity );
@@ -42,9 +59,17 @@
         adView.setRevenueListener( this );
 
 
-        // The height is the banner_height dimension already converted to pixels, while the width
-        // fills the parent.
-        int heightPx = JSBridge.mMainActivity.getResources().getDimensionPixelSize( R.dimen.banner_height );
+        // The height is the banner_height dimension already converted to pixels, or, when adaptive
+        // banners are enabled, the adaptive height for the screen width; the width fills the parent.
+        int heightPx;
+        if (useAdaptiveBanner) {
+            // The adaptive size is given in dp and must be converted to pixels for the layout.
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( JSBridge.mMainActivity ).getHeight();
+            heightPx = AppLovinSdkUtils.dpToPx( JSBridge.mMainActivity, heightDp );
+            adView.setExtraParameter( "adaptive_banner", "true" );
+        } else {
+            heightPx = JSBridge.mMainActivity.getResources().getDimensionPixelSize( R.dimen.banner_height );
+        }
 
 
         // 设置 adView 以填充父级的宽度
